The all-functions list always shows every row of every section, so someone looking for one function in a later category has to scroll past all the others. Let people fold a category by tapping its heading and open it again the same way. A heading should show which state it is in. While folded, it should say how many functions it hides and, in edit mode, how many of those are already chosen. Folding should survive a data refresh. Every section starts open, and a category with no functions or no name keeps today's plain heading.

The adapter has no notion of a section being closed. getItemCountForSection returns the size of the section's ObjectItem list whatever the user does, and the two places that write tvTypeCate only put the section name there. The heading is a static label, and the list is always as long as the sum of its sections.

That is fine for a handful of functions but awkward for a catalogue. A person who wants something in the last category scrolls through all the earlier ones every time. In edit mode it is probably worse, because the same person moves back and forth between categories to add and remove functions.

The adapter is the right owner for this. AllObjectActivity creates it, passes it a listener and a company code, and hands sections and the chosen map to refresh. None of that needs to know whether a category is open. If the activity did the folding by passing shortened lists, it would have to keep the full lists on the side, and the heading could no longer count what it hides. Keeping the state here means the activity compiles and behaves as it does today.

The central point is the row count. When a section is folded, getItemCountForSection returns 0, and otherwise it returns what it returns now. The header does not depend on that number in this method, so it should remain as the thing to tap. The superclass probably copes with a section of zero rows already, since nothing in the present count prevents an empty ObjectItem list, but that is worth confirming on a device.

I need a key for the folded state. The section index is tempting because every bind method receives it, but refresh replaces the whole list, and an index could then point at a different category. Holding the SectionItem objects fails for a similar reason: a refresh may bring new instances for the same categories. The section name is what the user sees and taps, so I keep a set of names. It starts empty, which gives exactly the rows shown today until someone taps.

Keying by name has one consequence: two sections with an identical name fold and unfold together. I accept that, because the user could not tell their headings apart anyway. Names that disappear after a refresh stay in the set, which costs a few strings and lets a category come back folded if it returns. Since refresh does not touch the set, folding survives it.

The tap goes on tvTypeCate and not on the whole header view. In section 1 the same header also carries the general title and the add button, and a tap near that button should not collapse the category underneath it. Both places that write a category name now go through one helper, bindFoldHeading, so section 1 and the later sections cannot drift apart in wording or behaviour.

Take a category named 巡检 with five functions. Under the present lines its heading reads 巡检, the count is 5, and tapping the heading does nothing. Under the new lines it first reads 巡检 ▲ with a count of 5. After one tap it reads 巡检（5） ▼ with a count of 0, and a second tap restores the first state. The arrow points the way the section will move, and the number makes it plain that the rows are hidden and not lost.

Edit mode needs a little more, because folding also hides the marks that show what is already chosen. If two of those five codes are keys of alwaysUse, the folded heading reads 巡检（已选 2/5） ▼. I count keys and ignore values, which is how the comment on refresh says the map is used. That comment listed the only uses of the keys, so it has to mention this count as well. Outside edit mode the map is not consulted for the heading at all.

Some headings should not fold. An empty ObjectItem list has nothing to hide, and a null or empty name gives the user nothing to tap and the set no sensible key. For those the helper writes the same StringUtils.value text as the later sections use today. For section 1 that replaces a raw setText with the name, and I expect the shown text to be the same, since a TextView treats null as empty.

Recycling matters here. A header holder that last served a foldable category still has that category's click listener on tvTypeCate. If the plain case only set the text, tapping an empty category could fold an unrelated one. So the plain case removes the listener and also calls setClickable(false), because setting a listener turns clickability on and passing null does not turn it off. The foldable case sets a fresh listener on every bind, capturing the name and no position that could go stale.

After a toggle I call notifyDataSetChanged. A range removal would animate more nicely, but it needs adapter positions computed from the sizes of all earlier sections, and the superclass probably keeps its own index of headers and rows that it rebuilds on a full change. refresh already redraws everything, so a toggle follows the same path. It is an occasional tap, and the cost of rebinding what is on screen is small.

I considered folding everything by default, or opening only one category at a time. Either would change what people see before they touch anything, and one-at-a-time would hide choices while someone edits across two categories. Starting open and letting each heading act alone is the least surprising. I also leave the state in memory only, because storing it would mean deciding when a saved name is outdated, which is a separate question.

A test should pin the count first: 5 before a tap, 0 after, 5 after a second, with a neighbouring section unaffected. It should then fold a category, call refresh with new SectionItem objects in a different order, and check that the same name is still folded. Heading text deserves three cases: open, folded, and folded in edit mode with 2 of 5 chosen. The last case binds a holder to a foldable section and then to an empty one, and checks that tvTypeCate is no longer clickable.

@@ -5,7 +5,8 @@
  * row between two behaviours. Outside edit mode a tap opens the screen for the row's function code
  * through clickJump; in edit mode rows show a delete or check mark and taps are reported to the
  * OnItemEditListener as add or delete. Both refresh and setInEditMode redraw all rows, so callers
- * need not notify the adapter themselves.
+ * need not notify the adapter themselves. A tap on a category heading folds its section, which then
+ * keeps its header but yields no rows until the heading is tapped again.
  */
 package com.renroria.yunlong.adapter;
 
@@ -60,7 +61,9 @@
 import com.renroria.yunlong.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The third type parameter is the footer holder type; it stays the plain RecyclerView.ViewHolder
@@ -94,6 +97,13 @@
     // key: functionCode
     private HashMap<String, String> alwaysUse;
 
+    /**
+     * Names of the sections the user has folded. Names are used instead of indexes or SectionItem
+     * instances because refresh may reorder or recreate the sections; sections that share a name
+     * fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
     public AllObjectAdapter(Context context) {
         this.context = context;
     }
@@ -111,8 +121,8 @@
 
     /**
      * Replaces the sections and the chosen-code map together and redraws everything; only the
-     * map's keys are read here, to decide the check mark and whether an edit-mode tap adds or
-     * deletes.
+     * map's keys are read here, to decide the check mark, whether an edit-mode tap adds or
+     * deletes, and the chosen count on a folded heading. Sections that were folded stay folded.
      */
     public void refresh(List<SectionItem> itemList, HashMap<String, String> alwaysUse) {
         this.sectionItemList = itemList;
@@ -146,9 +156,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section's row count is the size of its ObjectItem list; for example a section holding
-        // 5 items yields 5 rows after its header.
-        return CollectionUtil.getCount(sectionItemList.get(section).getObjectItemList());
+        SectionItem sectionItem = sectionItemList.get(section);
+        // A folded section keeps its header, so the user can open it again, but has no rows.
+        if (foldedSections.contains(sectionItem.getSectionName())) {
+            return 0;
+        }
+        // An open section's row count is the size of its ObjectItem list; for example a section
+        // holding 5 items yields 5 rows after its header.
+        return CollectionUtil.getCount(sectionItem.getObjectItemList());
     }
 
     @Override
@@ -198,7 +213,7 @@
 
             holder.tvTypeHeader.setText("全部应用");
 
-            holder.tvTypeCate.setText(sectionItem.getSectionName());
+            bindFoldHeading(holder, sectionItem);
 
             holder.tvTypeEdit.setText("添加");
 
@@ -208,13 +223,67 @@
                 listener.onEditClick(null, holder.tvTypeEdit);
             });
         } else {
-            // Every section after 1, and a section 0 not named 我的常用, shows only its category name.
+            // Every section after 1, and a section 0 not named 我的常用, shows only its category
+            // heading.
             holder.tvTypeHeader.setVisibility(View.GONE);
             holder.tvTypeCate.setVisibility(View.VISIBLE);
             holder.llTopEdit.setVisibility(View.GONE);
 
-            holder.tvTypeCate.setText(StringUtils.value(sectionItem.getSectionName()));
-        }
+            bindFoldHeading(holder, sectionItem);
+        }
+    }
+
+    /**
+     * Writes the category heading and makes it fold or unfold its section when tapped. A section
+     * without items or without a name cannot be folded and shows its bare name.
+     */
+    private void bindFoldHeading(ViewTopHolder holder, SectionItem sectionItem) {
+        String sectionName = sectionItem.getSectionName();
+        int total = CollectionUtil.getCount(sectionItem.getObjectItemList());
+
+        if (total == 0 || sectionName == null || sectionName.isEmpty()) {
+            holder.tvTypeCate.setText(StringUtils.value(sectionName));
+            // A recycled holder may still carry the listener of another section; passing null
+            // alone would leave the view clickable.
+            holder.tvTypeCate.setOnClickListener(null);
+            holder.tvTypeCate.setClickable(false);
+            return;
+        }
+
+        if (foldedSections.contains(sectionName)) {
+            holder.tvTypeCate.setText(foldedHeading(sectionItem, total));
+        } else {
+            holder.tvTypeCate.setText(sectionName + " ▲");
+        }
+        holder.tvTypeCate.setOnClickListener(v -> toggleFold(sectionName));
+    }
+
+    /**
+     * Heading of a folded section: the number of hidden items and, in edit mode, how many of them
+     * are already chosen, because their check marks are hidden too.
+     */
+    private String foldedHeading(SectionItem sectionItem, int total) {
+        if (!inEditMode) {
+            return sectionItem.getSectionName() + "（" + total + "） ▼";
+        }
+        int chosen = 0;
+        for (ObjectItem objectItem : sectionItem.getObjectItemList()) {
+            if (alwaysUse.containsKey(objectItem.getFunctionCode())) {
+                chosen++;
+            }
+        }
+        return sectionItem.getSectionName() + "（已选 " + chosen + "/" + total + "） ▼";
+    }
+
+    /**
+     * A full redraw is used because folding changes the position of every later section.
+     */
+    private void toggleFold(String sectionName) {
+        // remove returns false when the section was open, in which case it is folded now.
+        if (!foldedSections.remove(sectionName)) {
+            foldedSections.add(sectionName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
